Searching through a combined matcher disagrees with looking a key up in it. With get, a key the primary maps to null falls through to the fallback's value. With findMatch, a primary match carrying a null value is returned at once, so the fallback's real value is never found. Please make findMatch treat such a match as no entry and return the fallback's match when that one has a value. When neither side has a value, the result should stay as it is today, as should the fuzzy rules.

The two lookups in this class are meant to share one precedence rule, and the comment in get spells it out: a null from the primary counts as no entry, so a key the primary maps to null never hides the fallback's value. The code in get honours that, because it tests the value itself. In findMatch the test is on the returned Pair, and a Pair is non-null as soon as the primary matched anything, whatever its second component holds. The rule is therefore applied to the wrapper and not to the value inside it.

Take a primary that maps "ab" to null and a fallback that maps "ab" to 7. Calling get with "ab" reads null from the primary and returns 7. Searching "abc" from index 0, assuming the primary reports its null-valued entry as a match, currently gives a Pair whose second is null, and the fallback is not consulted at all. With the new check the primary's Pair fails the value test, the fallback is searched at the same index, and the Pair carrying 7 comes back. If the primary maps "ab" to 3 instead, both the present and the new code return the Pair with 3 without touching the fallback.

The remaining question is what to return when the primary gives a null-valued Pair and the fallback has nothing better. Returning the fallback's result unconditionally would be shorter, but it would turn a Pair with a null second into a plain null whenever the fallback finds nothing, and a caller may read the key from that Pair. I prefer to keep today's answer there: the primary's Pair wins unless the fallback's match has a value. If the primary returns null outright, the fallback's result is passed on as it is, including a null or a null-valued Pair, which is also what happens now.

I considered changing get to match findMatch instead, but the comment in get states the intent explicitly, and the opening comment says both methods follow the same order. The search is the side that falls short. The value test is needed for both matches, so a small private helper keeps the condition in one place. The fuzzy expressions stay exactly as they are: each side is still fuzzy when forced, or when fuzzy is requested and not disabled for that side.

One consequence deserves care: the fallback's match may cover a different stretch of text from the primary's null-valued one. If the primary matches "ab" with null and the fallback only knows "a" with 1, the search now yields the match for "a". That follows from treating the null as no entry. The Tifinagh alphabet builds its basic, extended and tuareg ligature matchers from this class; their tables probably hold no null values, in which case their results do not move. The opening comment also needs rewording, since "yields null" no longer describes when the search moves on.

Tests should pin the case of a null-valued primary match against a valued fallback, and check that get and findMatch agree on the value. They should also cover a valued primary winning over a valued fallback, a null-valued primary match surviving when the fallback finds nothing or only another null, and a primary without any match passing the fallback's result through. A further case with the primary disabled for fuzzy and the fallback not would confirm that each side still receives its own mode when the second search runs.

@@ -1,7 +1,8 @@
 /*
  * Combines two CharacterMatcher lookups into one searcher that consults the primary first and the
- * fallback only when the primary yields null. Both get and findMatch follow this order, and four
- * flags set the fuzzy mode passed to each side during findMatch.
+ * fallback only when the primary has no value to give: it yields null, or a match whose value is
+ * null. Both get and findMatch follow this order, and four flags set the fuzzy mode passed to each
+ * side during findMatch.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
         T value = this.primary.get(key);
 
         // A null from the primary counts as no entry, so a key the primary maps to null never
-        // hides the fallback's value.
+        // hides the fallback's value. findMatch applies the same rule to the value of a match.
         return value == null ? this.fallback.get(key) : value;
     }
 
@@ -52,7 +53,23 @@
         Intrinsics.checkNotNullParameter(strToMatchAgainst, "strToMatchAgainst");
         // Example: with primaryFuzzy false, primaryNoFuzzy true and fuzzy true, the primary search
         // is not fuzzy; with primaryFuzzy true it is fuzzy whatever fuzzy is.
-        Pair<KeyType, ? extends T> findMatch = this.primary.findMatch(strToMatchAgainst, startIndex, this.primaryFuzzy || (fuzzy && !this.primaryNoFuzzy));
-        return findMatch == null ? (Pair<KeyType, T>) (this.fallback.findMatch(strToMatchAgainst, startIndex, this.fallbackFuzzy || (fuzzy && !this.fallbackNoFuzzy))) : (Pair<KeyType, T>) findMatch;
+        Pair<KeyType, ? extends T> primaryMatch = this.primary.findMatch(strToMatchAgainst, startIndex, this.primaryFuzzy || (fuzzy && !this.primaryNoFuzzy));
+        if (hasValue(primaryMatch)) {
+            return (Pair<KeyType, T>) primaryMatch;
+        }
+
+        // The primary found nothing, or only a key it maps to null, so the fallback gets its turn.
+        Pair<KeyType, ? extends T> fallbackMatch = this.fallback.findMatch(strToMatchAgainst, startIndex, this.fallbackFuzzy || (fuzzy && !this.fallbackNoFuzzy));
+        if (primaryMatch == null || hasValue(fallbackMatch)) {
+            return (Pair<KeyType, T>) fallbackMatch;
+        }
+
+        // Neither side has a value: keep the primary's match, which still tells the matched key.
+        return (Pair<KeyType, T>) primaryMatch;
+    }
+
+    // A match on a key that is mapped to null has no value, just like a missing match.
+    private static boolean hasValue(Pair<KeyType, ?> match) {
+        return match != null && match.getSecond() != null;
     }
 }
